The delivery tests cover stopped screens only for SingleLiveData. For LiveDataBus they say that a sticky value is kept until a shouldClear observer takes it, but never what happens when one of the observers is on a stopped activity. Please add cases for both sides of this. A stopped shouldClear observer must not use up the value before its screen comes back. A stopped ordinary observer must not get a value that was consumed in the meantime, yet must still get the next one. The file's descriptions should state this too.

The header comment describes two delivery contracts, and they are not equally complete. For SingleLiveData it says what happens to a value missed while stopped: it goes to nothing, or to the first screen that comes back. For LiveDataBus it says only that a sticky value is kept until an observer registered with shouldClear takes it. Nothing there says when a stopped screen counts as having taken it, and the class KDoc has the same gap.

This matters because a screen in the back stack is the ordinary place for a sticky observer to wait. If registering with shouldClear were enough to clear the value, a stopped activity could use up a value that it has not received, and the visible screen would miss it. The opposite mistake is also possible: a stopped activity could come back and be handed a value that another screen has already consumed. The shared owner is already resumed, as its comment says, so an observer added on it is active at once and cannot reveal either mistake.

I want one test for each direction, because the two fail for different reasons. In the first, the stopped screen is the one with shouldClear, and the question is whether it consumes too early. In the second, the stopped screen is an ordinary observer, and the question is whether a consumed value can still reach it. Putting both into a single sequence on one bus name would make a failure harder to read, since the second half would depend on what the first half left behind.

For the first test I set "kept", stop below, register below with true and register top with false. At that point the recorded list must be exactly "top kept". If below had cleared the value on registration, the list would be empty, and if below had been called while stopped, it would also contain "below kept". After below restarts and resumes, I add one more observer on top. The list must then be "top kept" followed by "below kept", with no "late kept", which shows that below really consumed the value once it was back.

For the second test the roles are swapped: below is stopped and registers with false, and top is resumed and registers with true. Top's list must be "kept". After below comes back, its own list must still be empty. Then I set "next" and expect below's list to be exactly "next". That last step is important, because an empty list alone would also be satisfied by an observer that was never attached properly.

I use separate lists in the second test, whereas the first uses one shared list. In the first, the order of delivery is part of the claim, so a single list with prefixes is the clearest record. In the second, what matters is which values below sees. I also do not want to claim anything about whether top receives "next" again or clears it, since the header promises nothing on that point.

Both tests need activity controllers rather than plain activities, because they have to pause, stop and restart a screen. The expression Robolectric.buildActivity(ComponentActivity::class.java).setup() already stands in the owner property and in the declarations of below and top, and the new tests would repeat it four more times. I therefore give it one small private function, screen(), that returns the controller. The owner property calls get() on the result, so it still holds a resumed activity, and below and top are still controllers built in the same way. No import is needed.

Each new test uses its own bus name. LiveDataBus.with is called on the object itself, so the channels are probably shared by name across the process, and a value left over from another test could otherwise leak in. I call setStickyValue directly and do not post from another thread, because the tests run on the main thread and posting has nothing to do with stopped screens.

The one thing I take from the documented contract and not from the implementation is that a stopped observer registered through observerSticky is held back by its lifecycle, as ordinary LiveData observers are. That still has to be checked against LiveDataBus, but it is the only reading that fits "until an observer takes it". The header and the class KDoc should state the rule as well, so that the two LiveData kinds are described equally fully. The existing expectations for SingleLiveData, "top 1" and "top 2" among them, do not need to change.

@@ -1,7 +1,9 @@
 /*
  * Checks how two LiveData kinds reach observers on activities driven by Robolectric. LiveDataBus
  * keeps a sticky value until an observer registered with shouldClear takes it, after which later
- * observers get only new values. SingleLiveData gives each value to the observers active when it
+ * observers get only new values. An observer on a stopped screen takes nothing until that screen
+ * comes back, and then gets the sticky value only if no other observer has consumed it meanwhile.
+ * SingleLiveData gives each value to the observers active when it
  * is set, not to observers added later, and gives a value missed while stopped to nothing, or to
  * the first screen that comes back when none was active.
  */
@@ -19,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** LiveDataBus keeps the last value for late observers until a shouldClear observer consumes it; SingleLiveData delivers once to each observer active when it is set. */
+/** LiveDataBus keeps the last value for late observers until a shouldClear observer whose screen is not stopped consumes it; SingleLiveData delivers once to each observer active when it is set. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveDataDeliveryTest {
@@ -27,7 +29,10 @@
      * JUnit makes a new instance for each test, so each test gets its own activity, already
      * resumed, whose observers are active as soon as they are added.
      */
-    private val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val owner = screen().get()
+
+    /** Builds an activity that is already resumed; its controller can stop and restart it. */
+    private fun screen() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
     @Test fun stickyValueReachesLateObserversUntilConsumed() {
         val bus = LiveDataBus.with("libtests_sticky")
@@ -49,6 +54,46 @@
         assertEquals(listOf("next"), after)
     }
 
+    /**
+     * Below is stopped when it registers with shouldClear, so it takes nothing yet and the kept
+     * value still reaches top. Once below is back it consumes the value, and an observer added
+     * after that gets nothing.
+     */
+    @Test fun stickyValueIsNotConsumedByAStoppedScreenUntilItComesBack() {
+        val bus = LiveDataBus.with("libtests_sticky_stopped_consumer")
+        val below = screen()
+        val top = screen()
+        val seen = mutableListOf<String>()
+        bus.setStickyValue("kept")
+        below.pause().stop()
+        bus.observerSticky(below.get(), true, Observer<String> { seen += "below $it" })
+        bus.observerSticky(top.get(), false, Observer<String> { seen += "top $it" })
+        assertEquals(listOf("top kept"), seen)
+
+        below.restart().resume()
+        bus.observerSticky(top.get(), false, Observer<String> { seen += "late $it" })
+        assertEquals(listOf("top kept", "below kept"), seen)
+    }
+
+    /** Top consumes the value while below is stopped, so below comes back to nothing and gets only the next value. */
+    @Test fun stickyValueConsumedWhileAScreenIsStoppedDoesNotReachThatScreen() {
+        val bus = LiveDataBus.with("libtests_sticky_stopped_reader")
+        val below = screen()
+        val top = screen()
+        val belowSeen = mutableListOf<String>(); val topSeen = mutableListOf<String>()
+        bus.setStickyValue("kept")
+        below.pause().stop()
+        bus.observerSticky(below.get(), false, Observer<String> { belowSeen += it })
+        bus.observerSticky(top.get(), true, Observer<String> { topSeen += it })
+        assertEquals(listOf("kept"), topSeen)
+
+        below.restart().resume()
+        assertEquals(emptyList<String>(), belowSeen)
+
+        bus.setStickyValue("next")
+        assertEquals(listOf("next"), belowSeen)
+    }
+
     @Test fun singleLiveDataReachesEachObserverAndIsNotReplayedToANewObserver() {
         val data = SingleLiveData<Int>()
         val first = mutableListOf<Int>(); val other = mutableListOf<Int>(); val second = mutableListOf<Int>()
@@ -66,8 +111,8 @@
      */
     @Test fun singleLiveDataSkipsAStoppedScreenWhileAnotherIsActiveElseTheFirstBackTakesIt() {
         val data = SingleLiveData<Int>()
-        val below = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val top = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val below = screen()
+        val top = screen()
         val seen = mutableListOf<String>()
         data.observe(below.get()) { seen += "below $it" }
         data.observe(top.get()) { seen += "top $it" }
